In the vehicle history loading of this screen, the code that puts the screen into its error state is written out in full for a not-found result, for any other failing status and again for a stream error. The last two copies are identical. The group of history views is likewise hidden and shown through separate lists of the same three views. A change to one copy can easily miss another, leaving the screen inconsistent. Please have each of these states described once. Users must see exactly the same views, messages and retry button as today.

The history load can end in an error state by three routes, and each one builds that state by hand. The 404 branch hides expert_report_loading, shows data_error with expert_history_not_found and keeps data_retry hidden. The else branch hides the same loading view, shows data_error with expert_history_error, and shows data_retry with its Html.fromHtml text. The error lambda of the subscription then repeats the body of the else branch statement for statement.

There is a second, smaller repetition around the content itself. The reset at the start of the load sets expert_history_list, expert_marka and get_report_subscr_btn to View.GONE, and the success branch sets the same three views to View.VISIBLE. These two lists have to agree: a view added only to the success list would stay on screen during a retry, and one added only to the reset would never come back. Nothing in the code ties the lists together at present.

I want one private function for the error state and one for the content views. The three error copies differ in only two respects, the message and whether a retry is offered, so showHistoryError takes a string resource id and a canRetry flag. I pass the flag explicitly rather than deriving it from the message id, because whether a retry makes sense is a decision about the status, and the comment above the 404 branch already explains it there. For the content views, setHistoryContentVisibility takes the View constant directly, since both callers already think in terms of View.GONE and View.VISIBLE.

I considered folding everything into a single function that receives a loading, content or error state. That would need a new type and would touch more of the load than the duplication justifies. I also considered merging only the else branch with the error lambda, as they are identical. That would leave the 404 branch with its own copy of the loading and message handling, which is the part most likely to drift. Two small functions next to setSubscribeContainerHidden, which is already a visibility helper of the same sort, seem the better fit.

Take status 404 as an example. Today the loading view becomes GONE, data_error becomes VISIBLE with expert_history_not_found, and data_retry becomes GONE. With showHistoryError(R.string.expert_history_not_found, false) the same three views get the same values, and the text of data_retry is still left alone because only the canRetry path assigns it. Take status 500 as another. Today it falls into else, so data_error shows expert_history_error and data_retry becomes VISIBLE with the lanmeno_retry_btn text. With showHistoryError(R.string.expert_history_error, true) it ends in the same state, and so does a stream error, which makes the identical call.

Some details have to survive. The error paths do not touch the three content views today, and I keep it that way: the reset has already hidden them before the request starts, so the error function has no reason to know about them. The reset also hides data_error and data_retry itself, and those two statements stay where they are, because they clear an earlier error and are not part of the content group. The success branch still hides the loading view before it shows the content.

Both new functions are private, so nothing outside the class is affected. The generated view binding calls onPaymentTypesClick and onSaleClick, and the existing Robolectric test builds the activity through newIntent; none of these change. The comment above the 404 branch also remains true, since every other status and any stream error still show the generic error with a retry.

A test should pin down the final view state for each outcome: a 404 with the not-found message and no retry button, a status such as 500 and a stream error both with the generic message and a visible retry, and a successful load with all three content views visible. A further case worth having is a retry after a failure, checking that the message and the button disappear while loading is shown. Such tests probably need a controlled response from fullReportHandler, and how best to supply one still has to be checked.

@@ -283,9 +283,7 @@
 
         (findViewById<View>(R.id.expert_report_loading) as RelativeLayout).visibility = View.VISIBLE
 
-        (findViewById<View>(R.id.expert_history_list) as RecyclerView).visibility = View.GONE
-        (findViewById<View>(R.id.expert_marka) as TextView).visibility = View.GONE
-        (findViewById<View>(R.id.get_report_subscr_btn) as TextView).visibility = View.GONE
+        setHistoryContentVisibility(View.GONE)
         (findViewById<View>(R.id.data_error) as TextView).visibility = View.GONE
         (findViewById<View>(R.id.data_retry) as TextView).visibility = View.GONE
 
@@ -309,40 +307,20 @@
 
                         (findViewById<View>(R.id.expert_report_loading) as RelativeLayout).visibility = View.GONE
 
-                        (findViewById<View>(R.id.expert_history_list) as RecyclerView).visibility = View.VISIBLE
-                        (findViewById<View>(R.id.expert_marka) as TextView).visibility = View.VISIBLE
-                        (findViewById<View>(R.id.get_report_subscr_btn) as TextView).visibility = View.VISIBLE
+                        setHistoryContentVisibility(View.VISIBLE)
                     }
 
                     // Status 404 means that no history exists for this VIN. Retrying would not
                     // help, so the retry button stays hidden. Every other status and any stream
                     // error show the generic error with retry.
-                    404 -> {
-                        (findViewById<View>(R.id.expert_report_loading) as RelativeLayout).visibility = View.GONE
-
-                        (findViewById<View>(R.id.data_error) as TextView).visibility = View.VISIBLE
-                        (findViewById<View>(R.id.data_error) as TextView).setText(getString(R.string.expert_history_not_found))
-                        (findViewById<View>(R.id.data_retry) as TextView).visibility = View.GONE
-                    }
-
-                    else -> {
-                        (findViewById<View>(R.id.expert_report_loading) as RelativeLayout).visibility = View.GONE
-
-                        (findViewById<View>(R.id.data_error) as TextView).visibility = View.VISIBLE
-                        (findViewById<View>(R.id.data_error) as TextView).setText(getString(R.string.expert_history_error))
-                        (findViewById<View>(R.id.data_retry) as TextView).visibility = View.VISIBLE
-                        (findViewById<View>(R.id.data_retry) as TextView).text = Html.fromHtml(getString(R.string.lanmeno_retry_btn))
-                    }
+                    404 -> showHistoryError(R.string.expert_history_not_found, false)
+
+                    else -> showHistoryError(R.string.expert_history_error, true)
                 }
             }
 
         }, { error ->
-            (findViewById<View>(R.id.expert_report_loading) as RelativeLayout).visibility = View.GONE
-
-            (findViewById<View>(R.id.data_error) as TextView).visibility = View.VISIBLE
-            (findViewById<View>(R.id.data_error) as TextView).setText(getString(R.string.expert_history_error))
-            (findViewById<View>(R.id.data_retry) as TextView).visibility = View.VISIBLE
-            (findViewById<View>(R.id.data_retry) as TextView).text = Html.fromHtml(getString(R.string.lanmeno_retry_btn))
+            showHistoryError(R.string.expert_history_error, true)
         }))
     }
 
@@ -697,6 +675,30 @@
         (findViewById<View>(R.id.get_report_subscr_btn) as TextView).setOnClickListener(subscribeAction)
     }
 
+    private fun setHistoryContentVisibility(visibility: Int) {
+        (findViewById<View>(R.id.expert_history_list) as RecyclerView).visibility = visibility
+        (findViewById<View>(R.id.expert_marka) as TextView).visibility = visibility
+        (findViewById<View>(R.id.get_report_subscr_btn) as TextView).visibility = visibility
+    }
+
+    /**
+     * Replaces the loading view with an error message. The retry button is shown only when loading
+     * the history again could help.
+     */
+    private fun showHistoryError(messageId: Int, canRetry: Boolean) {
+        (findViewById<View>(R.id.expert_report_loading) as RelativeLayout).visibility = View.GONE
+
+        (findViewById<View>(R.id.data_error) as TextView).visibility = View.VISIBLE
+        (findViewById<View>(R.id.data_error) as TextView).setText(getString(messageId))
+
+        if (canRetry) {
+            (findViewById<View>(R.id.data_retry) as TextView).visibility = View.VISIBLE
+            (findViewById<View>(R.id.data_retry) as TextView).text = Html.fromHtml(getString(R.string.lanmeno_retry_btn))
+        } else {
+            (findViewById<View>(R.id.data_retry) as TextView).visibility = View.GONE
+        }
+    }
+
     private fun setSubscribeContainerHidden(hidden: Boolean) {
         val visibility = if (hidden) View.GONE else View.VISIBLE
 
